Each new Dkti goes to the end of the list, and the cards follow list order, so the entry a user has just recorded sits at the very bottom and must be scrolled to once the list is long. A screen should be able to ask for newest entries first, either when it creates the adapter or later, and to read back which order is in force. The caller's list must not be reordered, and a tap must still report the entry's position in that list. Screens that ask for nothing keep today's order.

The adapter maps rows to entries in the simplest way there is. onBindViewHolder takes the row position and passes listeDkti.get(position) to the holder, so row 0 is always the first element of the list. addUneDkti calls listeDkti.add(unDkti), which appends. Together these mean that the most recent entry is always the last card.

That is awkward for the way the adapter is used. LocalDktiFragment builds it from a list, a context and a listener, and calls addUneDkti for single entries. Once there are more cards than fit on the screen, the entry just added is probably out of view, and nothing in the adapter lets a screen ask for anything else. I want an opt-in order that puts the end of the list at the top.

The tempting shortcut is to insert at index 0 or to reverse listeDkti. I reject both, because the constructor stores the caller's own list object. Reordering it here would reorder it for the fragment as well, and any index the fragment holds would silently point to another entry. Copying the list into a reversed one is no better: it would break the sharing that the class comment promises. So the order has to be purely a matter of display, translated when a row is bound.

The translation is small: in newest-first order, row p shows index count - 1 - p. It is needed in two places, binding and tapping. The tap side matters as much as the drawing side, because the listener receives a bare integer and a caller will probably use it to look the entry up in its list. If only the binding were translated, a tap on the top card would report 0 and lead to the oldest entry. I therefore put the calculation in one private method, positionDansListe, and use it from both.

The subtle part is which count to use. The click handler reads getLayoutPosition, the row as last laid out. If the list grows between that layout and the tap, listeDkti.size() already includes an entry that is not on screen yet, and the subtraction lands one too far. In list order this never shows, since appending leaves existing indices alone, but in reversed order every row would be off by one until the next layout.

So I remember the count at binding time in nombreInverse. It holds the list size when the rows are bound newest first, and 0 when they are bound in list order. positionDansListe looks only at that field, not at the option itself. This also covers a switch of the option: until the rows are bound again, a tap is still interpreted in the order the user is actually looking at.

Take a list holding A, B and C. Today row 0 shows A, row 2 shows C, and a tap on row 0 reports 0. With the option on, nombreInverse is 3, so row 0 binds index 2 and shows C, row 2 shows A, and a tap on the top card reports 2, which is where C really is in the list. With the option off, nombreInverse is 0, the method returns its argument, and both the cards and the reported positions are as they are now.

Now add D to that list in newest-first order and suppose a tap on the top card arrives before the new layout. The card still shows C. The remembered count gives 3 - 1 - 0 = 2, which is C. Using the live size would give 4 - 1 - 0 = 3, which is D, an entry the user has not seen yet. After the redraw the count becomes 4, the top card is D, and a tap on it reports 3.

For the interface I add a constructor that takes a fourth boolean argument and delegates to the existing one, plus setRecentEnPremier and isRecentEnPremier. The three-argument constructor stays exactly as it is, so the fragment's call compiles and gives list order as before. The setter calls notifyDataSetChanged, in line with the other operations, because every row except the middle one of an odd count changes its content when the order flips. When the requested order is already in force it returns early, since there is nothing to redraw.

The empty list needs no special care. getItemCount returns listeDkti.size(), which is 0, so no row is bound and positionDansListe is not called for one. A single entry is the same in both orders: 1 - 1 - 0 is 0. The number of rows never depends on the option, so getItemCount stays untouched.

Some comments have to follow. The class comment speaks of reporting a tap with its position, which becomes ambiguous once rows and list can disagree, so it should say that the position is always the one in the list. addUneDkti deserves a short description too, because the entry still goes to the end of the list while its card may now appear at the top. I leave scrolling alone: whether the screen should jump to the new card is a matter for whoever owns the RecyclerView.

A test should pin down the default first: with three entries and the old constructor, row 0 binds the first entry and a tap on it reports 0. With the option on, row 0 should bind the third entry and report 2, and the list passed in should still read A, B, C. Two further cases are worth having: a tap after an addition but before the next layout, which must report the entry still on the card, and a switch back to list order, which must restore the first arrangement after a redraw.

@@ -2,7 +2,9 @@
  * Lists Dkti entries as card_dkti cards in a RecyclerView and reports each tap on a card, with its
  * position, to a DktiClickListener. The backing list is the caller's own object. Besides replacing
  * the list and appending one or many items, the adapter can empty it, and each of these operations
- * calls notifyDataSetChanged to redraw every row.
+ * calls notifyDataSetChanged to redraw every row. Rows follow the list order, or run from the last
+ * item to the first when newest-first order is asked for. The list itself is never reordered, and
+ * the position reported for a tap is always the position in the list.
  */
 package com.tortavan.waptraining.Adapters;
 
@@ -32,11 +34,31 @@
     List<Dkti> listeDkti = new ArrayList<>();
     DktiClickListener listenerDkti;
     Context leContext;
+    /**
+     * When true, the end of the list is shown at the top. Only the display changes, the list keeps
+     * its order.
+     */
+    boolean recentEnPremier = false;
+    /**
+     * Size of the list when the rows were last bound newest first, or 0 when they were last bound
+     * in list order. It describes what is on screen, which can lag behind the list until the next
+     * layout.
+     */
+    int nombreInverse = 0;
 
     public DktiAdapter(List<Dkti> laListeDesDktis, Context contexte, DktiClickListener listener){
         listeDkti = laListeDesDktis;
         leContext = contexte;
         listenerDkti = listener;
+    }
+
+    /**
+     * Same as the constructor above, with the choice of the display order. Passing false gives the
+     * list order.
+     */
+    public DktiAdapter(List<Dkti> laListeDesDktis, Context contexte, DktiClickListener listener, boolean recentEnPremier){
+        this(laListeDesDktis, contexte, listener);
+        this.recentEnPremier = recentEnPremier;
     }
 
 
@@ -53,7 +75,9 @@
             @Override
             public void onClick(View view) {
                 // Click listener indispensable
-                listenerDkti.onItemClick(view, dktiHolder.getLayoutPosition());
+                // The listener gets the position in the list, which differs from the row when the
+                // newest items are shown first.
+                listenerDkti.onItemClick(view, positionDansListe(dktiHolder.getLayoutPosition()));
             }
         });
         return dktiHolder;
@@ -61,12 +85,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull DktiHolder holder, int position) {
-        holder.setLeDkti(listeDkti.get(position));
+        // Remembered here so that a later tap is read in the order the rows were drawn in, even if
+        // the list has grown or the order has been switched since.
+        nombreInverse = recentEnPremier ? listeDkti.size() : 0;
+        holder.setLeDkti(listeDkti.get(positionDansListe(position)));
     }
 
     @Override
     public int getItemCount() {
         return listeDkti.size();
+    }
+
+    /**
+     * Converts a row index into a position in the list, following the order of the rows as last
+     * bound. With 3 items shown newest first, row 0 gives 2 and row 2 gives 0.
+     */
+    private int positionDansListe(int ligne) {
+        if (nombreInverse == 0) {
+            return ligne;
+        }
+        return nombreInverse - 1 - ligne;
+    }
+
+    public boolean isRecentEnPremier() {
+        return recentEnPremier;
+    }
+
+    /**
+     * Chooses between newest first (true) and list order (false). The rows are redrawn only if the
+     * order really changes.
+     */
+    public void setRecentEnPremier(boolean recentEnPremier) {
+        if (this.recentEnPremier == recentEnPremier) {
+            return;
+        }
+        this.recentEnPremier = recentEnPremier;
+        notifyDataSetChanged();
     }
 
     public List<Dkti> getListeDkti() {
@@ -89,6 +143,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The item always goes to the end of the list. Its card is the last row in list order and the
+     * first row when the newest items are shown first.
+     */
     public void addUneDkti(Dkti unDkti){
         listeDkti.add(unDkti);
         notifyDataSetChanged();
